The splash screen decides only once, four seconds after it opens, whether the device is online, and never checks again. If the connection comes back while "try again" is on screen, the label stays stale until the user taps it. That tap tears down the activity and waits another four seconds. If the connection drops after "start" appears, the button still leads on into the app. The splash should keep the button's label and its effect in step with the network for as long as it is shown. It should also stop its pending work when it goes away.

Today `onCreate` posts a single anonymous `Runnable` through a throwaway `new Handler()` with a 4000 ms delay. When it runs and the run is not `expired`, it reads `getActiveNetworkInfo()` exactly once. A null result means "try again", `connected = false` and the "You ARE NOT connected!" toast. Anything else means "start" and `connected = true`. Then the button is shown and the progress bar hidden. Nothing reads the network after that moment. The click handler trusts whatever `connected` held at the four-second mark.

That single read causes two visible faults. In the first, the device is offline at the four-second mark and comes online a moment later. The screen keeps saying "try again", and the only way forward is a tap that calls `recreate()`. That reruns the whole setup, including `IronSource.init`, the rebuild of `interstitialIds` and `bannerIds`, and a fresh four-second wait. In the second, the device is online at the mark and goes offline before the user taps. The label still says "start" and `connected` is still true, so the tap moves on to `dvsdfvdf`, whose banner loading probably cannot work offline.

There is also a lifecycle gap. The posted runnable is never cancelled. If the activity is destroyed before the four seconds pass, the task still runs against views of a dead activity. This happens on rotation or on back, and it can still raise a toast.

What I want is for the label and the flag to follow the network from the moment the button appears until the activity is destroyed. The first decision should stay exactly as it is now.

I keep the four-second delay and the first decision as they are. The existing test builds the activity and expects a visible "start" button, so the moment the button appears must not move. I also leave the date check and the `expired` branch untouched. When `expired` is true the button stays hidden, the progress bar stays, and no watching is started. The "try again" tap still calls `recreate()`, so a deliberate retry reruns the same setup as before. The change only adds behaviour on top of the non-expired branch.

The network read moves into a small helper that keeps today's rule: a null active network is offline and any non-null network counts as connected. I deliberately do not tighten this to `isConnected()`. That would change which devices see "start" at the four-second mark, and this task does not ask for that.

A second helper sets `connected` and the label from that read and decides whether to warn. It remembers the previous value of `connected` before overwriting it. The toast shows either when the caller insists, which is the first decision, or when the state flips from connected to offline. The first decision passes true, so the first offline result behaves exactly as now. The flag goes false, the label becomes "try again", and the same toast text shows in the same order. Later updates pass false, so a repeat "still offline" notification does not spam toasts. Losing a connection that had been offering "start" does warn the user.

For the watching I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with `ConnectivityManager` and `getActiveNetworkInfo()`. A receiver fits that existing, callback-free style and does not depend on newer network callback APIs or a particular minimum SDK. The broadcast is deprecated and not delivered to manifest receivers, but still delivered to receivers registered at runtime. Its sticky nature means it may fire right after registration. That is harmless: the handler simply re-reads the network, and with the state unchanged it writes the same label and shows no toast.

The receiver is registered only from the non-expired branch, after the button has become visible. A guard stops a second registration. `onReceive` still checks `expired` and the button's visibility before updating, so even an unexpected delivery cannot reveal or relabel a hidden button. It only calls the update helper. It never starts an activity or recreates anything, so the user still decides when to move on.

To make cleanup possible, the `Handler` becomes a field and the runnable is stored in a field before it is posted. The code comment about running 4000 ms later on the creating thread stays true, because the field is initialised on the main thread along with the activity. A new `onDestroy` removes the pending task and unregisters the receiver if it was registered, then calls through to `super`. This covers the `recreate()` path too. The old instance drops its receiver, and the new instance sets up its own.

Comments that the change would make false need mending. The Javadoc on `connected` says only the delayed task sets it, but now the receiver does as well. I reword it, keeping the point that the button is hidden until the task has run. The header comment gains a clause saying the network keeps deciding the label while the splash is shown. The inline note about null networks moves onto the helper that now carries that rule.

Two examples show the difference. In the first, the device has no active network at the four-second mark and Wi-Fi joins ten seconds in. Today the label stays "try again" and `connected` stays false, and a tap recreates the activity and waits four more seconds. With the change, the connectivity broadcast arrives and the helper sees a non-null network. It sets "start" and `connected = true`, and the next tap opens `dvsdfvdf` directly. In the second, the device is online at the mark and drops offline before the tap. Today a tap still opens `dvsdfvdf`. With the change, the label becomes "try again", `connected` goes false, and because the previous state was connected the toast shows. A tap then recreates, as any offline tap does today.

Callers are unaffected. The public fields `actionButton`, `progressBar`, `connected` and `expired` keep their names and types. The static lists, texts and indices the other screens read are untouched. The new members are private, and the new imports are only `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down several things: the four-second result is unchanged for an online device, and an offline-then-online broadcast turns the label to "start" and makes a click start `dvsdfvdf`. It should also check that losing the network after "start" turns the label to "try again". An expired run should get no receiver and keep a hidden button. Finally, destroying the activity before four seconds should leave the posted task unexecuted. Under Robolectric that probably means adjusting the shadow connectivity manager's active network and sending the broadcast by hand. With no sticky broadcast in a test, the current launch test should behave as before.

@@ -2,12 +2,16 @@
  * Acts as the entry splash. It builds the static ad id lists and holds the intro texts and
  * rotating indices that the other screens read. After four seconds it decides whether to offer
  * entry to the terms screen. A date check can mark the run as expired, which keeps the button
- * hidden; otherwise the active network decides between the start and try again labels. Try again
- * recreates the activity, which repeats the whole setup.
+ * hidden; otherwise the active network decides between the start and try again labels, and keeps
+ * deciding while the splash stays on screen. Try again recreates the activity, which repeats the
+ * whole setup.
  */
 package brivonex.downloadapkpur;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,14 +33,25 @@
     public Button actionButton;
     public ProgressBar progressBar;
     /**
-     * Read by the click handler. Only the delayed task sets it, and the button stays hidden until
-     * that task runs.
+     * Read by the click handler. The delayed task sets it first, and the connectivity receiver
+     * keeps it current afterwards; the button stays hidden until that task runs.
      */
     public boolean connected = false;
     /**
      * True only on the days picked by the date check in onCreate.
      */
     public boolean expired = false;
+    /**
+     * Posts the four-second splash task. Kept as a field so onDestroy can drop the task when the
+     * activity goes away before it runs.
+     */
+    private final Handler handler = new Handler();
+    private Runnable splashTask;
+    /**
+     * Watches connectivity once the button is on screen, so the label follows the network without
+     * a restart. Registered only when the run is not expired.
+     */
+    private BroadcastReceiver connectivityReceiver;
     public static String[] mobileAppTexts = {
             "A mobile app is a program that is downloaded and installed onto a user's mobile device, whereas a mobile website is simply a website adapted to tablet and smartphone formats.",
             " while others have a price, which can be upfront or a subscription. Some apps also include microtransactions and/or advertising. In any case, the revenue is usually split between the application's creator and the app store.[2] The same app can, therefore, cost a different price depending on the mobile platform.",
@@ -116,24 +131,16 @@
         actionButton.setVisibility(View.GONE);
 
         // Runs 4000 ms later on the thread that created the Handler. When expired, the button is
-        // never made visible and the progress bar stays.
-        new Handler().postDelayed(new Runnable() {
+        // never made visible, the progress bar stays and connectivity is not watched.
+        splashTask = new Runnable() {
             @Override
             public void run() {
                 if(!expired){
-                    // A null active network is treated as offline, and any non-null network counts
-                    // as connected.
-                    if (((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
-                        connected = false;
-                        actionButton.setText("try again");
-                        Toast.makeText(getApplicationContext(), "You ARE NOT connected!", Toast.LENGTH_LONG).show();
-                    } else {
-                        actionButton.setText("start");
-                        connected = true;
-                    }
+                    updateConnectionState(true);
 
                     actionButton.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    watchConnectivity();
                 }else{
                     connected = false;
                     actionButton.setText("try again");
@@ -141,7 +148,8 @@
 
                 }
             }
-        }, 4000);
+        };
+        handler.postDelayed(splashTask, 4000);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,4 +165,60 @@
         });
 
     }
+
+    /**
+     * A null active network is treated as offline, and any non-null network counts as connected.
+     */
+    private boolean hasActiveNetwork() {
+        return ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Sets the flag and the label from the active network. The offline toast is shown when asked
+     * for, or when the network has just been lost while the button was offering start.
+     */
+    private void updateConnectionState(boolean alwaysWarn) {
+        boolean wasConnected = connected;
+        if (!hasActiveNetwork()) {
+            connected = false;
+            actionButton.setText("try again");
+            if (alwaysWarn || wasConnected) {
+                Toast.makeText(getApplicationContext(), "You ARE NOT connected!", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            actionButton.setText("start");
+            connected = true;
+        }
+    }
+
+    /**
+     * Keeps the label in step with the network after the first decision. The receiver only
+     * relabels a visible button and never moves on by itself.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (expired || actionButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                updateConnectionState(false);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a splash task that has not run yet, so it never touches a destroyed activity.
+        handler.removeCallbacks(splashTask);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
